The echo test has no time limit. Before recording it switches on speakerphone and raises the voice-call volume to maximum, and only the end-of-recording event puts them back. If that event never arrives, the device stays on loudspeaker at full volume. The caller also never hears a success or a failure. A timeout code is already defined for this but nothing reports it. A run that does not finish in reasonable time should restore the audio settings and count as an ordinary failed detection with the timeout code. A late end event from that run should then be ignored.

Today the test works in two halves. `startRecord` calls `setAudioParams`, which saves the voice-call volume into `initVolume`, turns speakerphone on and sets the stream to its maximum. It then registers itself as the callback and starts `syncPlayAndRecord`. The only way back is `notifyEvt` receiving `synplayrecord_end`, which calls `restoreAudioParams` and then `startAnalize`. If the player never reports the end, neither half runs. The device is left on speakerphone at full voice-call volume, and the `AudioDetectCallBack` gets neither `onDetectSuccess` nor `onDetectFail`. The UI that drives the test sets a callback and calls `startDetect`, so it would wait forever. `ERR_TIME_OUT` (-5) is declared next to the other result codes, but nothing reports it.

I want a timer armed when the run starts and cancelled by the end event. I will use a `Handler` on the main looper with a `Runnable` posted for `DETECT_TIMEOUT_MS`, 30 seconds. I arm it in `startRecord` right after `setAudioParams` and before the callback is registered and playback starts. If `syncPlayAndRecord` happens to deliver the end event on the same call, the timer already exists and is simply removed. I considered relying on some stop or timeout facility of the player itself. The only player calls this class makes are `instance`, `setCallback` and `syncPlayAndRecord`, so the guard has to live here.

The end event and the timer can come from different threads, because the player's callback thread is probably not the main thread. So exactly one of them must win. A small synchronized pair handles that. `beginDetecting` sets `mDetecting` and schedules the runnable. `finishDetecting` returns true only for the first caller, clears the flag and removes the runnable. `notifyEvt` now analyses only when the event is `synplayrecord_end` and `finishDetecting` succeeds. `onDetectTimeout` returns early if it loses. A late end event after a timeout is therefore dropped instead of restoring the volume a second time and reporting a second result. The same check drops an end event that arrives with no run in progress. The player callback is only registered inside `startRecord`, so that should not happen in practice.

For the failure itself I do not want a second copy of the consecutive-failure bookkeeping. I split `startAnalize` in two. It still parses the file, then hands the value to `handleResult(int ret, boolean upload)`, which holds the existing success and failure branches unchanged. The timeout path calls `handleResult(ERR_TIME_OUT, false)`. Because -5 is neither positive nor `SUCCESS_PR_AEC`, it takes the failure branch. That branch increments `HAS_AUDIO_DETECTED_NG_TIMES`, stores the reason and calls `onDetectFail`, or `onDetectSuccess` once the count reaches 5. That matches how every other error code already behaves.

The upload is the one place where the two paths differ. After a timeout the recording file is at best partial, possibly stale from an earlier run, so uploading it would be misleading. The upload therefore moves under `if (upload)`, and its comment now says that only a finished recording is uploaded. The class comment and the result-code comment now say that `ERR_TIME_OUT` is produced by the timeout rather than by `parseAudioDelay.parse`.

Some examples. Say a normal run parses to 120. Before and after the change it stores "120" as the echo tail, resets the failure count, calls `onDetectSuccess(120)` and uploads. Now say the end event never arrives and the stored failure count is "1". Today nothing happens at all and speakerphone stays on. With the new code, after 30 seconds the volume goes back to `initVolume` and speakerphone goes off. The failure count becomes "2", the reason becomes "-5" and `onDetectFail(-5)` is called, with no upload. With a stored count of "4", the same timeout reaches 5 and calls `onDetectSuccess(-5)`, exactly as a fifth parse error would.

Results on the timeout path are delivered on the main thread, while normal results arrive on whatever thread the player calls `notifyEvt` from. I still have to check that the caller does not depend on a particular thread, though main-thread delivery is probably the friendlier of the two for UI code. Calling `startDetect` again while a run is in flight re-arms the timer rather than stacking a second one, because `beginDetecting` removes any pending runnable first.

A test should cover three cases. An end event before the deadline must produce exactly one analysis and leave no pending timeout. A missing end event must restore the audio settings and report -5 with the failure count incremented and no upload. An end event arriving after the timeout must cause no second restore and no second callback.

@@ -3,13 +3,17 @@
  * volume, turns on speakerphone at full volume and has MediaHelper3 play and record into a PCM
  * file. When MediaHelper3 reports synplayrecord_end through notifyEvt, the audio settings are
  * restored and the recording is parsed by parseAudioDelay. The result is saved through
- * DaoPreference, passed to the registered callback and the file is uploaded. One shared instance
- * holds initVolume between the setup and restore steps.
+ * DaoPreference, passed to the registered callback and the file is uploaded. If the end event does
+ * not arrive within DETECT_TIMEOUT_MS, the audio settings are restored anyway and the run fails
+ * with ERR_TIME_OUT; a late end event is then ignored. One shared instance holds initVolume
+ * between the setup and restore steps.
  */
 package com.galnefen.vchannel.recorder;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnefen.library.log.KLog;
 import com.galnefen.vchannel.AppApplication;
@@ -19,7 +23,8 @@
 public class AudioDetectHelper implements IMediaHelperCb {
     /**
      * Result codes compared with the value returned by parseAudioDelay.parse; SUCCESS_PR_AEC is
-     * negative yet still counts as a success.
+     * negative yet still counts as a success. ERR_TIME_OUT is reported when the recording does not
+     * finish in time.
      */
     public static final int ERR_FILE_ERROR = -1;
     public static final int ERR_NOISE_TOO_LOUD = -2;
@@ -31,9 +36,20 @@
     private int initVolume = 0;
     private AudioManager mAudioManager;
     private AudioDetectCallBack mAudioDetectCallBack;
+    // Longest wait for synplayrecord_end before the run is given up.
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler;
+    private boolean mDetecting = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
 
     private AudioDetectHelper() {
         mAudioManager = (AudioManager) AppApplication.getApp().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -59,6 +75,8 @@
     private void startRecord() {
         KLog.d("BEGIN:");
         setAudioParams();
+        // Armed before playback so that a missing end event still restores the audio settings.
+        beginDetecting();
         // The callback is registered before syncPlayAndRecord so that its end event reaches
         // notifyEvt.
         MediaHelper3.instance(AppApplication.getApp().getApplicationContext()).setCallback(this);
@@ -68,9 +86,10 @@
 
     private void startAnalize() {
         KLog.d("BEGIN:");
-        int ret;
-        ret = parseAudioDelay.parse(RECORD_FILE_SAVE_PATH);
-
+        handleResult(parseAudioDelay.parse(RECORD_FILE_SAVE_PATH), true);
+    }
+
+    private void handleResult(int ret, boolean upload) {
         KLog.d("ret:" + ret);
 
         // A positive ret is treated as the measured delay; any other value except SUCCESS_PR_AEC
@@ -120,9 +139,12 @@
                 }
             }
         }
-        KLog.d("开始上传声音文件");
-        // The recording is uploaded after every analysis, whether it succeeded or failed.
-        new UploadRecordFileAsyncTask().execute(RECORD_FILE_SAVE_PATH);
+        // A finished recording is uploaded after every analysis, whether it succeeded or failed;
+        // a timed-out run skips the upload because its file is incomplete.
+        if (upload) {
+            KLog.d("开始上传声音文件");
+            new UploadRecordFileAsyncTask().execute(RECORD_FILE_SAVE_PATH);
+        }
         KLog.d("END:");
     }
 
@@ -138,10 +160,35 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, initVolume, 0);
     }
 
+    private synchronized void beginDetecting() {
+        mDetecting = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, DETECT_TIMEOUT_MS);
+    }
+
+    // Returns false when the run was already finished by the end event or the timeout.
+    private synchronized boolean finishDetecting() {
+        if (!mDetecting) {
+            return false;
+        }
+        mDetecting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onDetectTimeout() {
+        if (!finishDetecting()) {
+            return;
+        }
+        KLog.d("检测超时，未收到录音结束事件");
+        restoreAudioParams();
+        handleResult(ERR_TIME_OUT, false);
+    }
+
     @Override
     public void notifyEvt(int evt, String msg) {
-        // All other event codes are ignored.
-        if (evt == synplayrecord_end) {
+        // All other event codes are ignored, and so is an end event that arrives after the timeout.
+        if (evt == synplayrecord_end && finishDetecting()) {
             restoreAudioParams();
             startAnalize();
         }
